The bean carries minLenth and maxLenth for the text a user types, but it has no notion of how those bounds apply. Every screen that shows it has to work out the comparison itself, including what a null input or an unset maxLenth of 0 means. The bean should answer "is this text too short, too long, or fine" itself, so all screens read the bounds the same way.

Today the class is only fields plus accessors. minLenth and maxLenth are plain ints that both start at 0, and the class says nothing about how to compare them to a text. The guide dialog compares mLastInputText.length() with getMinLenth() itself, before it shows a toast. Any other place that needs the rule, or the upper bound, has to copy that comparison. Each copy then has to decide on its own whether a null text counts as empty and whether a maxLenth of 0 means "nothing may be typed" or "no limit". Two such decisions can disagree, and nothing in the bean settles which one is right.

I want the rule to sit next to the data it comes from. I will add two checks, isShorterThanMin and isLongerThanMax, plus fitsLength, which combines them. All three take a CharSequence, so an EditText's Editable, a String or a StringBuilder can be passed without conversion. A private static lengthOf helper treats null as length 0, which makes the checks agree on what an absent input means. I leave the accessors untouched so the JSON mapping and every existing caller keep working unchanged. A single method that returns an enum or a message would also be possible. But the dialog already builds its own toast text from getMinLenth(), and the two separate checks map directly onto the comparisons callers write today. The checks take an argument, so serializers that look for no-arg is/get methods will not see them as properties.

On edge cases, the minimum check is exactly the comparison the dialog uses now: length strictly less than minLenth. For the upper bound I read a maxLenth of 0 or less as no upper bound. The field stays at 0 whenever the server leaves it out, and treating 0 as a hard limit would reject every non-empty text. Nothing here forces maxLenth to be at least minLenth. If a response gives minLenth 5 and maxLenth 3, fitsLength is false for every text, and that honestly reflects contradictory bounds. The regular field is left alone, because applying a pattern is a separate rule from length. I also extend the file's header comment to say that the bounds now have helpers, since "with no checks" there refers only to the accessors.

For example, take minLenth 2 and maxLenth 10. The text "a" has length 1, so isShorterThanMin is true, the same result as the dialog's own 1 < 2. A twelve-character text gives isLongerThanMax true, because 12 > 10, and fitsLength false. With maxLenth left at 0 and minLenth 0, "hello" gives isLongerThanMax false and fitsLength true. A null input with minLenth 2 counts as length 0 and falls short.

Tests should pin down both boundaries exactly. A text whose length equals minLenth passes, and one whose length equals maxLenth passes. Null counts as empty. A maxLenth of 0 or below never rejects a text for being too long. Moving the dialog over to these checks is a later step in that class.

@@ -2,7 +2,8 @@
  * Holds a plain set of values: a hint, two int bounds named maxLenth and minLenth, platfromName,
  * regular, and a list of nested OrgInfoListBean entries, each with six String fields. Every
  * accessor reads or writes its field directly, with no checks, defaults or copies, so callers
- * share the very list they pass in and get back.
+ * share the very list they pass in and get back. The length bounds are also applied to an input
+ * text by a few helpers, so every screen that shows this bean reads them the same way.
  */
 package com.garrario.module_base.entity.main;
 
@@ -74,6 +75,33 @@
     }
 
     /**
+     * True when the input has fewer characters than minLenth; a null input counts as empty, so it
+     * falls short whenever minLenth is above 0.
+     */
+    public boolean isShorterThanMin(CharSequence input) {
+        return lengthOf(input) < minLenth;
+    }
+
+    /**
+     * True when the input has more characters than maxLenth. A maxLenth of 0 or less, which is
+     * what the bean holds until setMaxLenth is called, is read as no upper bound.
+     */
+    public boolean isLongerThanMax(CharSequence input) {
+        return maxLenth > 0 && lengthOf(input) > maxLenth;
+    }
+
+    /**
+     * True when the input fits both bounds as read by the two checks above.
+     */
+    public boolean fitsLength(CharSequence input) {
+        return !isShorterThanMin(input) && !isLongerThanMax(input);
+    }
+
+    private static int lengthOf(CharSequence input) {
+        return input == null ? 0 : input.length();
+    }
+
+    /**
      * Static nested, so it can be built and filled without any LabelKanBean; all six fields stay
      * null until their setters are called.
      */
